The launcher's console listing is meant to show the texts of the screen it writes to target/app-start.png, but it does not match the picture. It prints every TextView that is merely flagged VISIBLE. That includes views laid out beyond the 480×800 window (other pages of a pager, content scrolled out of a scroll container), views of zero size, and fully transparent ones. None of these appear in the PNG. Anyone checking the first screen against the listing gets texts that are not there. The listing should contain exactly the texts and hints that land inside the rendered window.

Today `start()` measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of that size, writes the PNG and then calls `printTexts(root)`. The header and the class comment present that listing as the visible texts of the screen that was just written. But `printTexts` checks only one thing, `getVisibility() != View.VISIBLE`. It then prints any TextView's text or hint and recurses into every child of every ViewGroup. Where the view sits, how big it is, and whether its parent's clipping cuts it off never enter into it.

So "visible" in the flag sense and "visible" in the picture drift apart in several ordinary layouts. A pager keeps its neighbouring pages attached and VISIBLE, laid out to the right of the current one. A scroll container keeps its whole content attached, with parts below the 800-pixel edge. A view can have a width or height of zero after layout. A view can be VISIBLE with alpha 0 while it waits to fade in. In all of these the current code prints texts that the PNG does not show. For a launcher whose whole job is to report what the first screen looks like, that is a real bug, not a cosmetic one.

The fix I want is to walk the tree with the drawing area in hand. Each call gets the position of the parent's content in the root's coordinates and the clip rectangle inherited from above. From those it works out the view's own rectangle: parent origin plus `getLeft()`/`getTop()` plus the rounded translation, extended by `getWidth()`/`getHeight()`. If that rectangle is empty, or `Rect.intersect` against the clip fails, the whole subtree is skipped, just as non-visible views are skipped now. Children are placed at the view's left/top minus its `getScrollX()`/`getScrollY()`, because that is where the group draws them. A group whose `getClipChildren()` is true passes its own clipped rectangle down as the new clip. One that does not clip keeps passing the outer clip, since its children can draw outside it. Fully transparent views (alpha 0 or below) are skipped with their subtree, because nothing beneath them is drawn.

I considered `View.getGlobalVisibleRect` instead. It would do most of this in one call, but it goes through the view root's own notion of the window. Here the decor view is measured and laid out by hand at 480×800, which may not match whatever size the window's view root assumes. Tracking the rectangle myself ties the listing to exactly the area the bitmap covers. That is the property the listing needs.

For that tie to be explicit, the 480 and 800 should not be repeated a fourth time as loose literals. I will give them two constants and use them for the measure specs, the `layout` call, the bitmap size and the initial clip rectangle. The comment above the measure call still speaks of 480×800, which stays true. The header comment claims every visible text is printed, so it has to say instead that the texts are those on the rendered screen. The method's own comment has to describe the new skipping rules. The TextView part (text if non-empty, otherwise the hint, nothing if both empty) and the depth-first order stay exactly as they are.

Two examples show the difference. Take a pager whose second page holds a TextView "Settings", laid out at left 480 relative to the pager, which sits at the root's left edge. Today "Settings" is printed because the page is VISIBLE. With the new walk, the page's rectangle is left 480 to 960. Intersecting it with the screen clip 0..480 fails, since 480 is not below 480, so the page and its text are skipped. Now take a scroll container filling the screen with scrollY 0 and a TextView "Terms" at top 1000 inside its content. Today "Terms" is printed. Afterwards its rectangle starts at 1000, below the 800 clip, so nothing is printed. If the container were scrolled by 400, the text would sit at 600 and would be listed, which matches what the drawing would show.

There are edge cases to settle. A partly visible view, such as a label cut by the bottom edge, still counts, because the intersection is non-empty. The clip passed down is always non-empty, because a view only recurses after a successful intersection, so an empty clip never reaches a child. Translations are rounded to whole pixels and scale or rotation are ignored, which is good enough for deciding whether a view is on screen at all. `getClipChildren` needs API 18, which the Robolectric SDK used here is probably well past. The root itself starts at origin 0,0 with the full screen as clip, so the decor view is never rejected.

A check of this would build a small layout: a horizontal container wider than 480 with a TextView past the right edge, a TextView of zero height, a TextView with alpha 0, and a scrolled container. It would assert that only the on-screen texts come out. Among the on-screen cases it would include a TextView that is empty but has a hint, to pin that hints are still printed. Since this runner is not part of the suite, that behaviour mostly matters when someone compares the console output with the PNG by eye. The two should now agree.

@@ -1,7 +1,7 @@
 /*
  * A runner that starts the backend, launches MainActivity under Robolectric with native graphics,
  * and runs until the login button exists. It then renders the window at 480×800 into
- * target/app-start.png and prints every visible text or hint, depth-first.
+ * target/app-start.png and prints every text or hint that shows on that rendered screen, depth-first.
  */
 package com.garlanor.posclient;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends BackendTestBase {
 
+    /** The size the window is laid out and rendered at; the text listing is cut to the same area. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // backend() starts the shared backend on first use, so the URL printed here is the one the
@@ -53,10 +58,10 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out explicitly at exactly the bitmap's 480×800 size,
         // so the drawing fills the bitmap with views of known bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         png.getParentFile().mkdirs();
@@ -65,23 +70,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; its texts:");
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
     }
 
     /**
-     * Returning on any non-visible view, whether INVISIBLE or GONE, skips its whole subtree. A
-     * TextView prints its text, or its hint when the text is empty, and prints nothing when both
-     * are empty.
+     * Prints the texts that the rendered screen shows, depth-first. Returning on any non-visible
+     * view, whether INVISIBLE or GONE, or on a fully transparent one skips its whole subtree, as
+     * does a view whose bounds, placed in the root's coordinates at parentX/parentY, are empty or
+     * fall wholly outside clip: off the screen or scrolled away. A group that clips its children
+     * narrows the clip to its own visible part. A TextView prints its text, or its hint when the
+     * text is empty, and prints nothing when both are empty.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void printTexts(View view, int parentX, int parentY, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        int left = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (visible.isEmpty() || !visible.intersect(clip)) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are drawn shifted by the group's scroll, and cut to its bounds only when it clips them.
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), childClip);
+            }
         }
     }
 }
